The VO2max history chart does not show the latest value. It samples every seventh stored value starting from the oldest, so up to six of the newest values can be left out.

A short history is also badly served. With two to seven stored values only the oldest one is drawn: a single unlabelled point with no line. This happens even though the code's comment says two values are enough for a line.

The chart should always end at the most recent stored VO2max and draw a line whenever at least two values exist. Long histories should stay sparse.

The chart is built in refreshChart from dataValues, which loadData fills oldest first, one entry per day that has a positive stored VO2max. The method only proceeds when dataValues.size() > 1, under a comment saying two values are needed to draw a line. The sampling loop then starts at j = 0 and steps by 7. Each chosen value becomes an Entry at x = index and is appended to dataValuesUsed. A date label built from dataDates.get(j) goes into vo2maxMonths in the same order.

Because the walk is anchored at the oldest value, whether the newest value appears depends on the history length. It shows up only when size − 1 is a multiple of seven.

Take 20 stored values. The loop visits 0, 7 and 14. Indexes 15 to 19 never reach the chart, including 19, the value the user most likely cares about. That is odd on a screen whose headline number is a current estimate.

Short histories fare worse. With anywhere from two to seven values, j = 0 is the only index below the size, so exactly one entry at x = 0 is created. A single point draws no line, and with circles turned off nothing marks it. Its value label is blank too, because the formatter always returns an empty string for x = 0. The guard's promise is therefore false for every size from 2 through 7. The user sees the fill-less empty area and a lone date label.

What I want is a sampling rule that counts back from the latest value, so the last point is always today's stored number. It should still step by seven for longer histories, so the line stays short. When there are fewer than eight values, the step should shrink so that at least two points exist.

The simplest rule is this. Let last = size − 1 and step = min(7, max(1, last)), and walk from last % step up to last in steps of step. Starting at the remainder guarantees the walk lands exactly on last. Using last itself as the step when it is below seven makes the walk hit 0 and last, which are the oldest and latest values.

Worked through: 20 values give step 7 and start 5, so 5, 12 and 19. Nine values give 1 and 8. Eight values give 0 and 7, which matches today. Five values give step 4 and start 0, so 0 and 4. Two values give step 1, so 0 and 1. A single value gives just 0, and the size guard in refreshChart keeps that case from drawing anything, as before. An empty list gives no indexes at all; I return early there so the modulo never runs with a bogus step.

I considered reversing the loop to run j from the last index down by seven and then reversing the collected lists. That needs three lists reversed in step, or entries rebuilt afterwards with renumbered x values. It is easy to get the x positions and the labels out of line, and the x-axis formatter and Vo2MaxValueFormatter both depend on that alignment: vo2maxMonths.get((int) value) and dataValuesUsed.get((int) entry.getX()) assume index k is the k-th entry.

Computing the indexes up front, in ascending order, keeps the existing loop body intact. Entries, labels and dataValuesUsed are still appended together in one pass, oldest first, so x = k still means the k-th element of each list. I put the index selection in a small private method next to refreshChart. The loop header then becomes a for-each over its result, and the rule can be exercised on its own. The body keeps using j for dataValues.get(j) and dataDates.get(j), so nothing else in the loop changes.

Other things stay as they are. The size guard still reads dataValues.size() > 1, and the chart setup, colours, fill and formatter are untouched. The date shift by the zone's raw offset, which ignores daylight saving, is a separate matter, and I leave it alone. Since loadData recreates dataValuesUsed before each run and refreshChart is the only place that appends to it, the formatter still sees exactly the sampled values.

The comments need to match. The field comment on dataValuesUsed says it holds every seventh value of dataValues. It should say the values are counted back from the latest and appended in date order. The refreshChart description mentions sampling every seventh value; it should note that the newest value is always the last point and that short histories still get a line. The worked example above the loop currently lists j = 0, 7 and 14 for 20 values and has to become 5, 12 and 19. The comment about being reached with two or more values can now say that this always yields at least two points.

The value labels change a little as a consequence, but within their existing rule. For five values such as 44.1, 44.6, 45.0, 45.3 and 46.2, the present chart shows one point at x = 0 with a blank label. The new chart draws 44.1 at x = 0 and 46.2 at x = 1. The formatter compares 46 with 44, finds them different and prints "46" on the final point.

For 20 values the x positions and the number of labels are unchanged. Three entries and three dates remain; they are simply shifted five stored values later.

A test for the selection rule should pin down the cases worked through above. Sizes 0 and 1 should give an empty list and a single 0. Size 2 should give 0 and 1, size 5 should give 0 and 4, size 8 should give 0 and 7, size 9 should give 1 and 8, and size 20 should give 5, 12 and 19. In every non-empty case the final index should equal size − 1, and every case of size two or more should return at least two indexes in strictly ascending order.

At the screen level, the existing test only opens the activity and reads the estimate view, so it should be unaffected. A chart assertion could check that the last x-axis label is the date of the newest stored VO2max.

@@ -97,8 +97,9 @@
      */
     ArrayList<Double> dataValues=new ArrayList<Double>();
     /**
-     * Every seventh value of dataValues, appended by refreshChart; index k is the chart entry with
-     * x = k, which the value formatter relies on.
+     * The values of dataValues that refreshChart draws, every seventh one counted back from the
+     * latest and appended in date order; index k is the chart entry with x = k, which the value
+     * formatter relies on.
      */
     ArrayList<Double> dataValuesUsed=new ArrayList<Double>();
     /**
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Draws the stored VO2max history, sampling every seventh value so a long daily series becomes
-     * a short line. It also fills dataValuesUsed, which the value formatter needs, and always
-     * returns true whether or not anything was drawn.
+     * Draws the stored VO2max history, sampling every seventh value counted back from the latest
+     * so a long daily series becomes a short line that always ends at the newest value; a short
+     * history still gets at least two points. It also fills dataValuesUsed, which the value
+     * formatter needs, and always returns true whether or not anything was drawn.
      */
     private boolean refreshChart(boolean initialLoad) {
         Log.i(TAG, "Refresh UI");
@@ -185,17 +187,17 @@
         if (dataValues.size() > 1){
 
 
-            // Only reached with two or more values; with zero or one the chart keeps whatever it
-            // already shows.
+            // Only reached with two or more values, which chartIndexes always turns into at least
+            // two points; with zero or one the chart keeps whatever it already shows.
             CombinedChart vo2maxChart = (CombinedChart) findViewById(R.id.chartVO2max);
 
             ArrayList<Entry> vo2maxEntries = new ArrayList<>();
             ArrayList<String> vo2maxMonths = new ArrayList<>();
 
             int index = 0;
-            // Example: 20 stored values give j = 0, 7 and 14, so three entries at x = 0, 1 and 2
-            // and three labels.
-            for (int j = 0; j < dataValues.size(); j += 7) {
+            // Example: 20 stored values give j = 5, 12 and 19, so three entries at x = 0, 1 and 2
+            // and three labels, the last of them for the latest stored value.
+            for (int j : chartIndexes()) {
                 float value = dataValues.get(j).floatValue();
 
                 vo2maxEntries.add(new Entry((float) index, value));
@@ -256,6 +258,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the positions in dataValues that the chart draws, oldest first. The step is seven
+     * values, counted back from the latest so the newest value is always the last point; with
+     * fewer than eight values the step shrinks so the oldest and the latest are both drawn.
+     * Example: 20 values give 5, 12 and 19; 5 values give 0 and 4; a single value gives just 0.
+     */
+    private ArrayList<Integer> chartIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int last = dataValues.size() - 1;
+        if (last < 0) {
+            return indexes;
+        }
+        int step = Math.min(7, Math.max(1, last));
+        for (int j = last % step; j <= last; j += step) {
+            indexes.add(j);
+        }
+        return indexes;
     }
     
     /**
